When an application's video source throws while initializing or starting, the engine is only told false, and the source is never asked to give back whatever it had already opened. A source disposed without a prior stop is not stopped either, so a camera can stay busy.

Stop and dispose should be balanced. A throwing start is stopped at once, and a throwing initialize is released at once. Any start still outstanding, even a refused one, is stopped before dispose. Stops or disposes with nothing outstanding no longer reach the application. Return values stay as they are.

This class stands between the engine and the application's IVideoSource, and at the moment it forwards each lifecycle call in isolation. Each of the four calls runs inside its own try block, and any Throwable is logged and swallowed. That keeps application exceptions away from the engine, but it also hides what happened: the engine receives false from onStart or onInitialize and cannot tell a source that declined from one that blew up halfway through.

The halfway case is the one that hurts. Take an application whose onStart opens the camera and then throws while configuring it. Under the present lines the catch logs the error, ret is still false, and the method returns. No onStop goes to the application from here. Whether the engine follows a false start with a stop is something I cannot settle from this class; it probably treats the source as never started. The adapter is the only party that knows an exception was converted into false, so it is the right place to clean up.

The same gap exists in onInitialize. If the application allocates a capture thread and then throws, the engine gets false and the application gets nothing further unless the engine happens to dispose it. There is a subtlety here: the try block also covers building or retargeting the VideoFrameConsumer wrapper. If that step fails on a first initialize, the application has not been called at all, so there is nothing to release. Any cleanup must tell these two failures apart.

The third gap is onDispose. Today it forwards straight to the application with no regard for whether a start is outstanding. If the engine sends onInitialize, onStart and onDispose, the application sees precisely those three and has to work out for itself that it was still capturing. A source written on the reasonable assumption that stop always precedes dispose would leave its capture running.

I want two facts remembered: whether the application has been told to start without being told to stop since, and whether it has been told to initialize without being disposed since. Two booleans, stopOwed and disposeOwed, say exactly that. I considered a single state enum instead, but it would force me to decide what every out-of-order call means, for instance a start with no initialize before it. Such calls are forwarded today, and I have no reason to begin refusing them. Two independent debts leave starts and initializes flowing through as before.

Each flag is set immediately before the matching application call, not after it returns. Setting it afterwards would miss the throwing case, which is the main reason for the work. Placing disposeOwed after the wrapper setup also gives the distinction I need: when the VideoFrameConsumer constructor throws on a first initialize, the flag is still false and the application's onDispose is not called. In the other direction, each flag is cleared before onStop or onDispose is forwarded, so an application that throws from onStop is not asked a second time when dispose arrives.

Following the camera example through the new lines: onStart sets stopOwed to true, the application throws, the error is logged, and stopSource clears the flag and calls the application's onStop. The engine still gets false. If the engine then sends its own onStop, the flag is already false, so the call is logged as skipped and the application sees one stop rather than two. A following onDispose finds disposeOwed true and is forwarded. The application's sequence is onInitialize, onStart, onStop, onDispose, where today, with the engine going straight to dispose, it is onInitialize, onStart, onDispose.

A start that returns false without throwing needs its own decision. I do not stop it on the spot, because the application has answered deliberately and the engine may still send a stop, which goes through just as it does now. But the debt stays, so if dispose comes first, the source gets an onStop before it. That is one extra call for a source that refused to start, and I accept it: the adapter cannot know whether a refusal left something open, and a simple pairing rule is easier to implement against than one with an exception for refusals. An initialize that returns false is treated alike: it is not released immediately, and the engine's dispose still reaches it.

Repeated initialization deserves a look too, since the wrapper is explicitly retargeted when onInitialize arrives again. A successful second call behaves as before. If the second call throws while an earlier session is running, releaseSource stops and then disposes the application, because the engine has been told false and the source is no longer usable. This also applies if retargeting itself throws with an earlier initialize outstanding, which I think is right for the same reason.

The flags belong to the adapter instance. TangRtcEngineImpl builds a new VideoSource each time a non-null application source is set, so a replacement starts with no debts and cannot swallow a stop meant for its predecessor. I leave the fields unsynchronized, in line with the existing consumer field. The engine probably issues lifecycle calls one after another, though that should be checked; holding a lock while calling application code would carry its own deadlock risk.

A test should use a recording IVideoSource and compare the order of calls. The cases worth pinning are a throwing start followed by the engine's stop and dispose, a throwing initialize followed by dispose, a dispose straight after a successful start, a refused start followed by dispose, and a throwing onStop followed by dispose, where onStop must appear once and onDispose must still arrive. An ordinary initialize, start, stop, dispose run should record those four calls and nothing else, and a second start after a stop should earn a second stop.

@@ -3,6 +3,11 @@
  * call. It keeps one VideoFrameConsumer that points frames at the engine's current native
  * consumer. Every forward catches any Throwable and logs it, returning false or 0 in its place, so
  * exceptions from application code do not reach the engine.
+ *
+ * Stop and dispose are not forwarded blindly but kept balanced: the application gets one onStop for
+ * an outstanding onStart and one onDispose for an outstanding onInitialize, with the stop always
+ * ahead of the dispose. A start or initialize that throws is undone at once, because the engine
+ * only sees false and cannot know that the application may be left half set up.
  */
 package com.tang.xdf.sdk;
 
@@ -21,6 +26,18 @@
     private VideoFrameConsumer videoFrameConsumer;
     private IVideoSource videoSource;
 
+    /**
+     * True from the moment the application's onStart is called until its onStop is called, whatever
+     * onStart returned.
+     */
+    private boolean stopOwed;
+
+    /**
+     * True from the moment the application's onInitialize is called until its onDispose is called,
+     * whatever onInitialize returned.
+     */
+    private boolean disposeOwed;
+
     VideoSource(IVideoSource videoSource) {
         this.videoSource = videoSource;
     }
@@ -35,10 +52,13 @@
             } else {
                 this.videoFrameConsumer.setVideoFrameConsumer(videoFrameConsumer);
             }
+            // Set only now: if the wrapper setup throws, this call has not reached the application.
+            this.disposeOwed = true;
             // Returns the application's result, or false if it or the wrapper setup throws.
             ret = this.videoSource.onInitialize(this.videoFrameConsumer);
         } catch (Throwable e) {
             TangLogUtil.e("VideoSource: onInitialize error.", e, true);
+            releaseSource();
         }
 
         return ret;
@@ -49,10 +69,13 @@
         TangLogUtil.i("VideoSource: onStart enter.", true);
         boolean ret = false;
         try {
-            // A throwing start reports false.
+            // Set before the call, so that a start failing halfway is still stopped.
+            this.stopOwed = true;
+            // A throwing start is stopped again and reports false.
             ret = this.videoSource.onStart();
         } catch (Throwable e) {
             TangLogUtil.e("VideoSource: onStart error.", e, true);
+            stopSource();
         }
 
         return ret;
@@ -61,6 +84,25 @@
     @Override
     public void onStop() {
         TangLogUtil.i("VideoSource: onStop enter.", true);
+        stopSource();
+    }
+
+    @Override
+    public void onDispose() {
+        TangLogUtil.i("VideoSource: onDispose enter.", true);
+        releaseSource();
+    }
+
+    /**
+     * Stops the application's source if a start is outstanding, otherwise does nothing.
+     */
+    private void stopSource() {
+        if (!this.stopOwed) {
+            TangLogUtil.i("VideoSource: onStop skipped, no start outstanding.", true);
+            return;
+        }
+        // Cleared first, so a throwing onStop is not repeated on dispose.
+        this.stopOwed = false;
         try {
             this.videoSource.onStop();
         } catch (Throwable e) {
@@ -68,9 +110,18 @@
         }
     }
 
-    @Override
-    public void onDispose() {
-        TangLogUtil.i("VideoSource: onDispose enter.", true);
+    /**
+     * Settles everything the application is still owed: the stop first, then the dispose.
+     */
+    private void releaseSource() {
+        if (this.stopOwed) {
+            stopSource();
+        }
+        if (!this.disposeOwed) {
+            TangLogUtil.i("VideoSource: onDispose skipped, no initialize outstanding.", true);
+            return;
+        }
+        this.disposeOwed = false;
         try {
             this.videoSource.onDispose();
         } catch (Throwable e) {
